The sshk money-flow trend is only right when the server sends its items oldest first. If they arrive newest first or mixed, the minute points come out in that same order, an older reading can replace a newer one for the same minute, for the closing point or for the pre-open values, and a second 09:30 point can appear in front of the real one. The trend should run from the earliest minute to the latest, hold each minute once, and always show the most recent buy and sell reading, however the items are ordered. Responses already in time order within one day must give the same trend as today.

The callback turns a flat run of items into one point per minute of day. Items with month 1 carry buy amounts and items with month 3 carry sell amounts. Each minute from 570 up to 690 and from 780 onward gets a point, anything after 900 is folded into the 900 point, and anything before 570 is held back in start and finish to seed the opening. All of this happens in a single pass in arrival order, and the result leans on that order in more ways than it first seems.

The first dependence is the list itself. A point goes into trendList the moment its minute is first met, so the list has the order of the response and nothing sorts it afterwards. Whatever draws or reads the trend probably expects time to move forward along it, and nothing in this code promises that. The header comment even says the points are not sorted.

The second is which reading wins. A repeated kind for a minute simply overwrites the amount, every item past 900 overwrites the 900 point, and each pre-open item overwrites start or finish. That means the last item received, which is the newest one only if the server sends them in ascending time. The folding at 900 is the most exposed, because several items with different times are meant to collapse into one value there, and so are the pre-open ones.

The third follows from the first. The seeding step takes trendList.get(0) as the opening point and, if it is later than 570, puts an empty 570 point in front. With a newest-first response the first entry is the latest minute, so a 570 point is inserted even when a real one sits further down the list. The trend then holds 570 twice, with the seeded one ahead.

Take buy items only, newest first: 15:05 with amount 30, 15:02 with 28, 10:00 with 12, 09:30 with 5, 09:20 with 2 and 09:10 with 1. Under the present lines, 15:05 opens the 900 point with 30 and 15:02 overwrites it with 28, then 600 gets 12 and 570 gets 5, while start ends up as the 09:10 item. The first entry is 900, so an extra 570 point seeded with 1 goes in front. The outcome is 570 with 1, 900 with 28, 600 with 12 and 570 with 5.

Under the new lines the same input gives 570 with 5, 600 with 12 and 900 with 30. The 15:02 item is older than the one already held for 900, so 30 stays. The 09:20 item is kept as start, but the 570 point already has its own buy amount and is left alone. In the opposite case, 09:10 with 1, 09:20 with 2 and 10:00 with 12 in ascending order, both the present and the new lines give a seeded 570 point with 2 followed by 600 with 12.

For the ordering I rely on what is already here. pointMap is a SparseArray keyed by minute, and it hands its entries back by index with ascending keys. If points go only into the map during the pass, the list can be filled from it once at the end, and it is ordered and free of duplicates by construction. trendList then has no reason to exist before the loop, so I declare it where it is filled. The seeding step needs no new logic: its first entry really is the earliest minute.

For choosing the winner I compare the items' own times. The year field is what the code multiplies by 1000 to get milliseconds, so comparing two year values directly is a comparison in epoch seconds, with no calendar involved. A small helper, laterOf, returns whichever of two items is later. The pre-open items go through it straight away. For the points I need to remember which item supplied each side, so I keep buyItems and sellItems, keyed the same way as pointMap. They have to be separate, because a newer sell reading must not block an older but only buy reading for the same minute.

The obvious alternative is to copy the items, sort them by time and leave the pass as it is. That fixes the overwriting, but the list would still come out in order of first appearance. If a response ever covers more than one day, minute of day falls back at the day boundary and the list would be out of order again. Sorting the finished list by minute instead fixes the order but not the overwriting. Handling both inside the pass avoids an extra copy and a comparator.

Some edges need deciding. When two items of the same kind carry the same time, laterOf prefers the newcomer, so the last one received still wins, exactly as now. An item at exactly 900 and one after it share the 900 slot and are compared like any others. If items from several days do appear, the most recent day supplies each minute. Items between 690 and 780 are still ignored, and a response with only pre-open items still gives an empty list, because those never enter pointMap.

Folding with Math.min(minute, 900) also lets the two nearly identical branches become one. Both do the same get-or-create and the same setter calls, differing only in the key, and having to put the time comparison in each of them would be an easy way to let them drift apart. MarketDataLoader creates this callback with the cache and its result callback and runs the request with it; the constructor and the delivery call stay as they are, so nothing there has to change. The comments that speak of first appearance and of later items overwriting do have to follow the new behaviour.

A test should feed one set of items in ascending, descending and shuffled order and demand the same minutes and amounts each time. It should include two items after 900, two pre-open items of each kind, and a real 09:30 item, and check that 570 occurs once. A separate case should give two items the same time and expect the second one's amount. Because minutes come from the default time zone, the test should build its times in that zone, and it needs a working SparseArray rather than a stub.

@@ -2,8 +2,10 @@
  * Turns an sshk money-flow response into a LoadResult holding TrendMinutePoint entries, one per
  * minute of day, and passes it to DataCache.deliverResult. Items with month 1 feed buy amounts and
  * items with month 3 feed sell amounts. Items timed before 570 are only remembered, to seed the
- * first point. pointMap merges buy and sell for the same minute into one point, while trendList
- * keeps the points in order of first appearance, not sorted.
+ * first point. pointMap merges buy and sell for the same minute into one point, and trendList is
+ * filled from it in ascending minute order. The order of the items in the response does not matter:
+ * where several items of one kind compete for a point or for the seed, the one with the latest time
+ * is used.
  */
 package com.velrodor.market.grail;
 
@@ -39,8 +41,10 @@
                 loadResult.message = response.data.data.msg;
                 // The trend list is built whenever items exist, whatever the inner code is.
                 if (response.data.data.items != null) {
-                    List<TrendMinutePoint> trendList = new ArrayList<>();
                     SparseArray<TrendMinutePoint> pointMap = new SparseArray<>();
+                    // The items that currently supply the buy and sell amount of each point.
+                    SparseArray<FundTrade> buyItems = new SparseArray<>();
+                    SparseArray<FundTrade> sellItems = new SparseArray<>();
                     Calendar calendar = Calendar.getInstance();
                     FundTrade start = null;
                     FundTrade finish = null;
@@ -50,48 +54,42 @@
                             // device's default time zone, e.g. 10:05 gives 605.
                             calendar.setTimeInMillis(item.year * 1000L);
                             int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-                            // Before 570 (09:30) no point is made; later items overwrite start and
-                            // finish, so the last buy and the last sell seen are kept.
+                            // Before 570 (09:30) no point is made; start and finish keep the buy
+                            // and the sell with the latest time.
                             if (minute < 570) {
                                 if (item.month == 1) {
-                                    start = item;
+                                    start = laterOf(start, item);
                                 } else if (item.month == 3) {
-                                    finish = item;
+                                    finish = laterOf(finish, item);
                                 }
                             } else if (minute <= 690 || minute >= 780) {
-                                // Every item after 900 (15:00) is folded into a single 900 point,
-                                // and a later item overwrites an earlier amount there.
-                                if (minute > 900) {
-                                    TrendMinutePoint point = pointMap.get(900);
-                                    if (point == null) {
-                                        point = new TrendMinutePoint();
-                                        point.minute = 900;
-                                        trendList.add(point);
-                                        pointMap.put(900, point);
-                                    }
-                                    if (item.month == 1) {
-                                        point.setBuyAmount(item.remark);
-                                    } else if (item.month == 3) {
-                                        point.setSellAmount(item.remark);
-                                    }
-                                } else {
-                                    // Buy and sell items for the same minute share one point, and
-                                    // a repeated kind for a minute overwrites the earlier amount.
-                                    TrendMinutePoint point = pointMap.get(minute);
-                                    if (point == null) {
-                                        point = new TrendMinutePoint();
-                                        point.minute = minute;
-                                        pointMap.put(minute, point);
-                                        trendList.add(point);
-                                    }
-                                    if (item.month == 1) {
-                                        point.setBuyAmount(item.remark);
-                                    } else if (item.month == 3) {
-                                        point.setSellAmount(item.remark);
-                                    }
+                                // Every item after 900 (15:00) is folded into a single 900 point.
+                                int slot = Math.min(minute, 900);
+                                TrendMinutePoint point = pointMap.get(slot);
+                                if (point == null) {
+                                    point = new TrendMinutePoint();
+                                    point.minute = slot;
+                                    pointMap.put(slot, point);
+                                }
+                                // Buy and sell items of one slot share the point, and for each kind
+                                // the item with the latest time gives the amount.
+                                if (item.month == 1) {
+                                    FundTrade latest = laterOf(buyItems.get(slot), item);
+                                    buyItems.put(slot, latest);
+                                    point.setBuyAmount(latest.remark);
+                                } else if (item.month == 3) {
+                                    FundTrade latest = laterOf(sellItems.get(slot), item);
+                                    sellItems.put(slot, latest);
+                                    point.setSellAmount(latest.remark);
                                 }
                             }
                         }
+                    }
+                    // SparseArray keeps its keys ascending, so the list runs from the earliest
+                    // minute to the latest whatever order the items came in.
+                    List<TrendMinutePoint> trendList = new ArrayList<>();
+                    for (int i = 0; i < pointMap.size(); i++) {
+                        trendList.add(pointMap.valueAt(i));
                     }
                     // When the list is empty, the remembered pre-570 items are discarded.
                     if (!trendList.isEmpty()) {
@@ -104,7 +102,8 @@
                             trendList.add(0, point);
                         }
                         // -Double.MAX_VALUE means unset, so an existing 570 point keeps its own
-                        // amounts and only the missing ones come from start or finish.
+                        // amounts and only the missing ones come from start or finish, the latest
+                        // buy and sell before 570.
                         if (start != null && point.buyAmount == -Double.MAX_VALUE) {
                             point.setBuyAmount(start.remark);
                         }
@@ -120,4 +119,13 @@
         }
         cache.deliverResult(callback, loadResult);
     }
+
+    // Returns the item with the later time (year, in epoch seconds). current may be null when
+    // nothing is held yet; on equal times the candidate wins, so the last one received is kept.
+    private static FundTrade laterOf(FundTrade current, FundTrade candidate) {
+        if (current == null || candidate.year >= current.year) {
+            return candidate;
+        }
+        return current;
+    }
 }
